The shell helper in the admin shell tests waits for the child process with no limit. If a script waits for input or loops, the test never ends, and the build stalls without saying which script is stuck or what it printed. Give every shell run a time limit: five minutes by default, and a shorter one where a test asks for it. A shell that outlasts its limit should be stopped, and the test should fail with a message giving the limit and the output so far. Runs that finish in time must return the same output and still fail on a non-zero exit.

The helper starts a separate JVM for the admin shell, reads its whole output with readAllBytes, and only then calls waitFor. Both calls are unbounded. The read returns only when the child closes its output, which for a healthy script means when it exits. If the script never exits, control never reaches the assertion on the exit code, so the one check that could report a failure is never made.

Such a hang is easy to cause. The process builder redirects only the error stream, so the child's standard input is a pipe that nobody writes to or closes here. A script, or something it calls, that asks a question would wait on that pipe for good. A loop that never meets its condition ends the same way. The output gathered so far would be the best clue, but it stays in a buffer that the caller never gets to see.

Adding a timeout to waitFor alone does not help, because the read before it is what blocks. Swapping the two is worse: if nobody drains the pipe, a talkative script fills it and stalls, and a good run would then look like a hang. A reader thread would solve that at the price of joining it and sharing its result. Sending the output to a temporary file is simpler. The child can write as much as it likes, the parent does one bounded wait, and the text can be read afterwards in either case. The file is removed in a finally block, outside the folders the caller hands in, so the profile a test inspects gains nothing extra.

The existing signature ends in a String varargs, and callers pass it a profile, a folder, a script and optional arguments. I keep it exactly as it is and let it pass on a default limit, while a separately named variant takes the seconds first. Five minutes is my own judgement: generous for starting one JVM and running a short script, yet finite. The one thing an existing caller could notice is that a run longer than that now fails where it used to be waited for, which is the purpose of the change.

Take a script that sleeps for 120 seconds. Today the helper blocks for at least those two minutes and, if the script then exits with 0, returns normally; with an endless loop in place of the sleep it never returns. With a limit of 5 seconds, waitFor reports false, the process is destroyed, and the assertion fails with "the shell was still running after 5 seconds:" followed by whatever reached the file. Now take a script that prints "app app1 3" and exits with 0 after a few seconds. It returns that text before and after, with error output still merged in, and an exit code of 1 still fails with the output as the message.

On the timeout path, order matters. After destroyForcibly I wait for the process to be really gone before reading and deleting the file, since some platforms refuse to delete a file that a live process holds open. The timeout assertion has to come before the one on the exit code, because a killed process has a non-zero exit value and would otherwise be reported as an ordinary failure. Text the child has buffered but not yet flushed is lost when it is killed, so the message can promise only what was written.

The behaviour needs its own test, because the normal runs never touch the limit. It writes a small sleeping script into the temporary folder, runs it with a limit of 5 seconds, and expects an AssertionError. Checking only the type would be too weak, as a script that fails at once raises the same type, so the test also looks for the words about the limit. It does not assert on partial output, which would depend on flushing.

The test also measures the elapsed time and requires it to be below the 120 seconds of the sleep. That pins down that the child is stopped rather than waited out. Slow JVM startup does no harm: after 5 seconds the shell is either still starting or already sleeping, and both count as still running. The cost is about five seconds per test run, which seems fair for a guard on every other shell test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -74,8 +76,20 @@
         return jar;
     }
 
-    /** Runs the script (with its arguments) in the shell over the profile; returns its output, failing on a non-zero exit. */
+    /** How long a script may run in the shell, in seconds, where the test sets no limit of its own. */
+    private static final long SHELL_LIMIT = 300;
+
+    /**
+     * Runs the script (with its arguments) in the shell over the profile; returns its output, failing on a
+     * non-zero exit or when the shell is still running after five minutes.
+     */
     public static String shell(Path profile, Path mwHome, String script, String... args) throws Exception {
+        return shellWithin(SHELL_LIMIT, profile, mwHome, script, args);
+    }
+
+    /** As shell, with the limit in seconds; a shell that outlasts it is stopped and its output so far reported. */
+    public static String shellWithin(long seconds, Path profile, Path mwHome, String script, String... args)
+            throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         cmd.addAll(List.of(FLAVOUR));
@@ -85,10 +99,21 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "com.ibm.ws.scripting.WasxShell",
                 "-lang", "jython", "-f", Paths.get(script).toString()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        // the output goes to a file: reading it from a pipe would wait for the shell without a limit
+        Path log = Files.createTempFile("shell", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "the shell was still running after " + seconds + " seconds: " + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -117,6 +142,23 @@
     }
 
     @Test
+    void stopsTheShellThatOutlastsItsLimit() throws Exception {
+        Path profile = dir.resolve("profile");
+        copy(Paths.get("src/test/resources/was-gen/standalone"), profile);
+        Path mw = Files.createDirectories(dir.resolve("mw"));
+        Path script = dir.resolve("sleep.py");
+        Files.write(script, "import time\ntime.sleep(120)\n".getBytes(StandardCharsets.UTF_8));
+
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class, () -> shellWithin(5, profile, mw, script.toString()));
+        long taken = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+
+        // the limit is what failed the run, not the script, and the script's sleep was not waited out
+        assertTrue(e.getMessage().contains("the shell was still running after 5 seconds"), e.getMessage());
+        assertTrue(taken < 120, "stopped only after " + taken + " seconds");
+    }
+
+    @Test
     void listsAndAssignsTheTemplatesGroupMembers() throws Exception {
         Path profile = dir.resolve("profile");
         copy(Paths.get("src/test/resources/was-gen/standalone"), profile);
